The history wording in this use case is hard to maintain. Saving, uploading and deleting a drum each repeat the same user check, the same choice between "Storage Location" and "Accumulation Area", and two almost identical messages. A change to the wording or to the client type rule has to be made in several places, and one is easily missed. Please make that rule exist once, and drop the redundant empty-list check in `processAll` while simplifying. Behaviour must not change: history texts, their order relative to storage and upload, the missing-user case and all public functions stay as they are.

The history code in `saveDrum`, `uploadDrum` and `deleteDrumState` has the same shape three times. Each function calls `localRepository.getUser()`, checks the result for null, compares `clientType` with `CodeConstants.secondCode`, takes a timestamp and calls `updateHistory`. Within each function, the two branches differ only in the words "Storage Location" and "Accumulation Area". That makes six message templates for what are really three messages and one naming rule.

The cost is in maintenance, because all six templates follow the rule correctly today. If someone renames "Accumulation Area" or adds a third client type, they have to find and change three separate conditionals. The compiler does not notice when one is forgotten, so the history would simply start to name the same kind of place in two ways. Even the timestamp call is written twice per function, although it does not depend on the branch at all.

I want one private function, `writeHistory`, to own everything the three operations share: the user lookup, the early exit when there is no user, the choice of place name, the timestamp and the leading newline with the separator. The caller supplies only the sentence that belongs to its operation. I make the function `suspend`, because the repository calls it takes over are made from suspend functions today and probably suspend themselves.

For the sentence I choose a lambda that receives the place name and returns the text. The place name sits in the middle of the sentence, between the drum id and the accumulation, so a finished string cannot be passed in before the user is known. One alternative is to pass the record, a leading phrase and an optional trailing part. That would also work, but the upload message has no verb and ends with the response, so the helper would need parameters that serve only one caller. With the lambda, each operation still shows its full sentence where it is used.

Another option is a helper that only returns the place name for a user. That would leave the null check, the timestamp and the `updateHistory` call repeated in three functions, which is most of the duplication. It would also need the user's type or the type of `clientType` in its signature, whereas `writeHistory` can keep the user as a local value with an inferred type.

Take a record with `drumId` "D-14" and `accum` "A7", and a user whose `clientType` equals `CodeConstants.secondCode`. Saving it today appends a newline, the timestamp and " - Saved Drum D-14 to Storage Location A7". With `writeHistory`, the place resolves to "Storage Location", the lambda returns "Saved Drum D-14 to Storage Location A7", and the helper puts the newline, the timestamp and " - " in front of it. The resulting string is the same.

Now take the same record uploaded for a user with any other `clientType`, where the remote side answers "OK". The present code writes " - Drum D-14 to Accumulation Area A7 OK" after the timestamp and returns "OK". The new code writes the same line, because the lambda in `uploadDrum` puts `response` at the end of its sentence, and the function still returns `response` itself. The upload sentence has no verb, and the delete sentence reads "Deleted Drum ... to ...", which is slightly odd. I keep both, since the texts must not change.

The order of operations matters as much as the text. `saveDrum` inserts the record before it looks up the user, and its comment says that the record is stored even when `getUser` returns null. `writeHistory` is called at the point where the lookup stands now, so that comment stays true. Likewise, the upload and the delete still finish before any history work begins. Inside the helper the timestamp is still taken after the user lookup, so no timestamp is requested when there is no user.

The null case needs care because the helper uses an early `return`. That return leaves only `writeHistory`, not its caller, so `uploadDrum` goes on to return its response when no user exists, just as it does today. Exceptions from `getUser` or `updateHistory` also propagate to the caller as before, since neither version catches anything.

In `processAll` the early return for an empty list is redundant. The loop over `list` does nothing when the list is empty, and nothing follows the loop that the return would skip. I therefore iterate directly over `dao.getList().orEmpty()` and keep `orEmpty`, because a null list must still count as empty. The comment there currently says that an empty list returns before any upload, so I reword it to match the loop. Uploads remain sequential, and a failing upload still ends the loop.

The class comment spells out the naming rule and the missing-user rule. I would rather have that detail beside the code that implements it, so the header points to `writeHistory` and the helper's own KDoc states both rules. For callers nothing moves: `DrumViewModel` calls `saveDrum`, `uploadDrum` and `deleteDrumState`, and `ServerOperationsViewModel` calls `processAll`, all with signatures that I leave alone. The helper is private, so it adds nothing to the class's public surface.

A test should pin down the texts for all three operations with a user of each kind, and should check that `updateHistory` is not called when `getUser` returns null. The timestamp varies, so the assertions can compare the part after it, or match it loosely. For `uploadDrum` the test should also check the returned response with and without a user. For `processAll`, a null list and an empty list should both lead to no upload, while a list of two records should lead to two uploads in list order.

@@ -1,9 +1,8 @@
 /*
  * Stores, lists, uploads and deletes drum-to-accumulation records through the DAO, and writes a
- * timestamped line to the local history after each save, upload and logged delete. Every history
- * line is worded by the current user's clientType: "Storage Location" when it equals
- * CodeConstants.secondCode, "Accumulation Area" otherwise. No line is written when there is no
- * user. processAll reads the stored list and passes each record through uploadDrum.
+ * timestamped line to the local history after each save, upload and logged delete. writeHistory
+ * decides how a history line names the place and when no line is written. processAll reads the
+ * stored list and passes each record through uploadDrum.
  */
 package app.waste.sync
 
@@ -30,15 +29,8 @@
         // The insert runs before the user lookup, so the record is stored even when getUser
         // returns null and no history is written.
         this.dao.insert(drumToAccum)
-        val user = localRepository.getUser()
-        if (user != null) {
-            if (user.clientType == CodeConstants.secondCode) {
-                val timestamp = DateTimePickers.currentTimestamp()
-                localRepository.updateHistory("\n$timestamp - Saved Drum ${drumToAccum.drumId} to Storage Location ${drumToAccum.accum}")
-            } else {
-                val timestamp = DateTimePickers.currentTimestamp()
-                localRepository.updateHistory("\n$timestamp - Saved Drum ${drumToAccum.drumId} to Accumulation Area ${drumToAccum.accum}")
-            }
+        writeHistory { place ->
+            "Saved Drum ${drumToAccum.drumId} to $place ${drumToAccum.accum}"
         }
     }
 
@@ -51,14 +43,10 @@
     }
 
     suspend fun processAll() {
-        // A null list from the DAO is treated as empty, and an empty list returns before any
-        // upload.
-        val list = dao.getList().orEmpty()
-        if (list.isEmpty()) return
-
+        // A null list from the DAO is treated as empty, so nothing is uploaded.
         // Uploads run one after another. Their responses are discarded here, and an exception from
         // any upload ends the loop for the remaining records.
-        for (accum in list) {
+        for (accum in dao.getList().orEmpty()) {
             uploadDrum(accum)
         }
     }
@@ -68,15 +56,8 @@
      */
     suspend fun uploadDrum(drumToAccum: DrumToAccum): String {
         val response = remoteRepository.uploadDrumToAccum(drumToAccum)
-        val user = localRepository.getUser()
-        if (user != null) {
-            if (user.clientType == CodeConstants.secondCode) {
-                val timestamp = DateTimePickers.currentTimestamp()
-                localRepository.updateHistory("\n$timestamp - Drum ${drumToAccum.drumId} to Storage Location ${drumToAccum.accum} $response")
-            } else {
-                val timestamp = DateTimePickers.currentTimestamp()
-                localRepository.updateHistory("\n$timestamp - Drum ${drumToAccum.drumId} to Accumulation Area ${drumToAccum.accum} $response")
-            }
+        writeHistory { place ->
+            "Drum ${drumToAccum.drumId} to $place ${drumToAccum.accum} $response"
         }
         return response
     }
@@ -91,15 +72,8 @@
 
     suspend fun deleteDrumState(drumToAccum: DrumToAccum) {
         dao.delete(drumToAccum)
-        val user = localRepository.getUser()
-        if (user != null) {
-            if (user.clientType == CodeConstants.secondCode) {
-                val timestamp = DateTimePickers.currentTimestamp()
-                localRepository.updateHistory("\n$timestamp - Deleted Drum ${drumToAccum.drumId} to Storage Location ${drumToAccum.accum}")
-            } else {
-                val timestamp = DateTimePickers.currentTimestamp()
-                localRepository.updateHistory("\n$timestamp - Deleted Drum ${drumToAccum.drumId} to Accumulation Area ${drumToAccum.accum}")
-            }
+        writeHistory { place ->
+            "Deleted Drum ${drumToAccum.drumId} to $place ${drumToAccum.accum}"
         }
     }
 
@@ -112,4 +86,20 @@
     suspend fun getAccumsByAccum(id: String): List<DrumToAccum> {
         return dao.getListByAccum(id).orEmpty()
     }
+
+    /**
+     * Appends one timestamped line to the local history, or nothing when there is no user.
+     * describe receives the place name for the user's clientType: "Storage Location" when it
+     * equals CodeConstants.secondCode, "Accumulation Area" otherwise.
+     */
+    private suspend fun writeHistory(describe: (place: String) -> String) {
+        val user = localRepository.getUser() ?: return
+        val place = if (user.clientType == CodeConstants.secondCode) {
+            "Storage Location"
+        } else {
+            "Accumulation Area"
+        }
+        val timestamp = DateTimePickers.currentTimestamp()
+        localRepository.updateHistory("\n$timestamp - ${describe(place)}")
+    }
 }
